The nesting and colour tests show that one checker's state builds up across calls. Nothing shows that this state belongs to that checker alone. A depth counter or a fixed device colour space that leaked between checker instances, and so between documents, would pass every current assertion, because each of those tests uses a single checker. I want the tests to show that two checkers keep their own graphics state depth and their own device colour space. Filling one checker to its limit, or fixing its colour space, must leave a second checker free.

The test class has two tests that reuse one PdfA3Checker on purpose. graphicsStatesNestAtMost28Deep issues PdfA2Checker.MAX_GSTATE_DEPTH q operators, then a Q and a q, and expects the next q to be refused. oneDeviceColorSpacePerDocument fixes DeviceRGB through context 3, lets DeviceGray and a second DeviceRGB through on context 1, and expects context 2 (DeviceCMYK) to be refused. Both tests build exactly one checker, so they pin down how state accumulates but not where it lives.

That leaves a real gap. If the depth counter or the chosen colour space were kept somewhere shared, such as a static field, every existing assertion would still hold, because only one test touches each kind of state and it does so through its single checker. The row-driven test builds a new checker per call and only touches contexts whose outcome does not depend on earlier calls, so it cannot catch a leak either. The class comment even says the nesting and colour tests reuse one checker so that its state builds up. The natural next question is whether that state stays with that checker, and no test asks it.

I want two new cases, one per kind of state, each pairing two checkers. For depth, I fill one checker to MAX_GSTATE_DEPTH, then push a second, fresh checker to MAX_GSTATE_DEPTH as well, and finally expect the second checker's next q to be refused. If depth were shared, the second checker would already be refused at its first q, because the combined depth would be 29. That refusal would escape the loop as a PdfAConformanceException and fail the test as an error. If depth is per checker, the second checker reaches exactly 28, and its 29th q is refused just as in the existing test. The final refusal also guards against the opposite fault, a checker that never counts at all.

For colour, one checker fixes DeviceRGB through context 3 with a null object, which the existing test shows is accepted. A second checker then asks for DeviceCMYK through context 2 and must pass, because it has seen nothing yet. With a shared colour space this is exactly the call that oneDeviceColorSpacePerDocument shows being refused, so the assertion discriminates. I then check the other direction on both checkers. The CMYK checker should refuse "DeviceRGB" on context 1, and the RGB checker should refuse "DeviceCMYK" on context 1. These two assertions rest on an inference I still have to confirm against the checker. The existing test only shows context 1 accepting DeviceGray and a matching DeviceRGB, so a mismatching name on context 1 is probably refused the same way context 2 is. If it is not, these two lines tell me so immediately. The earlier pass of context 2 on the fresh checker is already the decisive check for sharing.

The loop that issues q operators now appears in two places, so I pull it into a small helper, nest, that takes any PdfAChecker and a count. It calls checkPdfAConformance(WRITER, 12, "q") once per step. It deliberately does not catch the exception, which keeps the behaviour of the current loop: a refusal before the limit is a test error, not a quiet false. The existing nesting test then calls nest(checker, PdfA2Checker.MAX_GSTATE_DEPTH) instead of its inline loop. The calls it makes and the assertions after it stay the same. The helper uses the shared WRITER, as the loop did.

I considered another shape. The row table could carry a level or a flag saying "reuse the previous checker". Rows are built around a fresh checker per call, though, and the passes(int, Object) helper hard-codes 3A. Stateful cases fit the table badly, and mixing them in would make the table harder to read. Plain test methods next to the ones they extend read better, and they keep the level explicit as PDF_A_3B, matching the two existing stateful tests.

Here is an example run under the current lines. A run that fills checker A to 28 and then issues 28 q to checker B has no test covering it at all. Under the new lines, with per-checker state, B goes from depth 1 to 28 without a refusal, and B's next q is refused. With shared state, B's very first q would reach 29 and throw out of nest. For colour under the new lines, context 3 on checker A passes, and then context 2 on checker B passes. With shared state the second call would return false and the assertTrue would fail.

Edge cases. I do not assert anything about checker A after filling it, other than that filling it succeeded. Whether a refused q changes the counter is not something these tests need to settle. I also do not query state after a refused colour call on the same checker before a matching one, because whether a refusal records anything is unclear. Each colour assertion after the first two is the first conflicting call on its own checker. The order of the two checkers' calls is chosen so that every shared-state fault shows up as a failing or erroring assertion, not as a silently passing one.

Finally, the class comment says the nesting and colour tests reuse one checker so that state builds up. That stays true, but it becomes incomplete, so I extend it to say that pairs of checkers show this state is kept per checker. No production code, helper signature or existing assertion changes, and the row table is untouched.

@@ -2,7 +2,8 @@
  * Drives the checks through checkPdfAConformance and turns a PdfAConformanceException into false,
  * so each assertion reads as passed or refused. Contexts are bare numbers, paired with the object
  * kind each row or call gives. Most calls build a new checker; the nesting and colour tests reuse
- * one so that its state builds up across calls.
+ * one so that its state builds up across calls, and pair two checkers to show that this state is
+ * kept per checker, not shared between them.
  */
 package com.itextpdf.text.pdf.internal;
 
@@ -39,6 +40,14 @@
      */
     private static boolean passes(int context, Object obj) {
         return passes(new PdfA3Checker(PdfAConformanceLevel.PDF_A_3A), WRITER, context, obj);
+    }
+
+    /**
+     * Issues count q operators on the checker; a refusal escapes and fails the test.
+     */
+    private static void nest(PdfAChecker checker, int count) {
+        for (int depth = 1; depth <= count; depth++)
+            checker.checkPdfAConformance(WRITER, 12, "q");
     }
 
     @Test
@@ -98,13 +107,23 @@
     @Test
     public void graphicsStatesNestAtMost28Deep() {
         PdfA3Checker checker = new PdfA3Checker(PdfAConformanceLevel.PDF_A_3B);
-        for (int depth = 1; depth <= PdfA2Checker.MAX_GSTATE_DEPTH; depth++)
-            checker.checkPdfAConformance(WRITER, 12, "q");
+        nest(checker, PdfA2Checker.MAX_GSTATE_DEPTH);
         // After 28 q operators, this Q drops the depth to 27 and the next q brings it back to 28,
         // so the following q reaches 29.
         checker.checkPdfAConformance(WRITER, 12, "Q");
         checker.checkPdfAConformance(WRITER, 12, "q");
         assertFalse("depth 29 passed", passes(checker, WRITER, 12, "q"));
+    }
+
+    @Test
+    public void eachCheckerKeepsItsOwnGraphicsStateDepth() {
+        PdfA3Checker full = new PdfA3Checker(PdfAConformanceLevel.PDF_A_3B);
+        PdfA3Checker fresh = new PdfA3Checker(PdfAConformanceLevel.PDF_A_3B);
+        nest(full, PdfA2Checker.MAX_GSTATE_DEPTH);
+        // The second checker starts from depth 0 although the first is already 28 deep, so it
+        // too goes 28 deep without a refusal, and only its own q after that reaches 29.
+        nest(fresh, PdfA2Checker.MAX_GSTATE_DEPTH);
+        assertFalse("depth 29 passed", passes(fresh, WRITER, 12, "q"));
     }
 
     @Test
@@ -117,4 +136,16 @@
         assertTrue(passes(checker, WRITER, 1, "DeviceRGB"));
         assertFalse(passes(checker, WRITER, 2, null));
     }
+
+    @Test
+    public void eachCheckerKeepsItsOwnDeviceColorSpace() {
+        PdfA3Checker rgb = new PdfA3Checker(PdfAConformanceLevel.PDF_A_3B);
+        PdfA3Checker cmyk = new PdfA3Checker(PdfAConformanceLevel.PDF_A_3B);
+        // The first checker fixes DeviceRGB; the second has seen nothing, so DeviceCMYK is still
+        // open to it. From then on each refuses the other's device colour space.
+        assertTrue(passes(rgb, WRITER, 3, null));
+        assertTrue(passes(cmyk, WRITER, 2, null));
+        assertFalse(passes(cmyk, WRITER, 1, "DeviceRGB"));
+        assertFalse(passes(rgb, WRITER, 1, "DeviceCMYK"));
+    }
 }
